The finance output dialog always opens with both ends of its range on the current period. Anyone who launches it for another range has to pick both periods again each time, and a page or shortcut for, say, a fixed quarter is impossible.

Let the launcher ask for the range through FROMPERIOD and TOPERIOD, either as applet parameters or as NAME=value arguments on the command line. An end that is not given stays on the current period. So does one that matches no period of the corp, with a line on the error stream. The applet should also describe the parameters it accepts.

Today init asks modFunction.GetAllPeriods for the corp's periods and gets a current index back through the lCurrentPIDIndex holder. It then hands lCurrentPIDIndex.refValue to both SetFromPeriod and SetToPeriod. Nothing from the launch reaches those two calls, so the dialog can only ever open on a single period, the current one. On the command-line side, main takes args and never looks at them; it just creates the applet and calls init. That is the whole gap: the two setters already accept separate indexes, but this class has no source for a second value.

The natural source for an applet is its parameters, so FROMPERIOD and TOPERIOD become the public names. I want the same names to work from main, because main is a real entry point here and an instance created there has no applet stub behind it. A NAME=value form on the command line keeps the two launch styles parallel and leaves no positional order to remember. I considered fixed positions, first argument from and second argument to, but then giving only the end of the range needs an awkward placeholder.

Command-line values go into a small map on the instance, filled before init runs. Applet parameter names are matched without regard to case, so the map uses String.CASE_INSENSITIVE_ORDER and fromperiod=201201 works in both worlds. An argument with no equals sign, or with nothing before it, is skipped, which fits how main treats every argument now. If the same name is given twice, the later one wins. A null array is tolerated as well, since main currently ignores its argument completely and a call passing null gets through that part.

Looking up a value tries the map first and then getParameter. Without a stub, getParameter throws a NullPointerException, and that must not escape into init: the surrounding try there would print the trace and the dialog would never appear. So the lookup catches it and treats the value as not asked for. This matters even when main is used with no arguments at all, which has to keep opening on the current period, and also for any code that creates the applet and calls init directly.

The launcher should name a period, not an index. An index into the array that GetAllPeriods returns means nothing to someone writing a page, and it would shift as periods are added. So the requested text is compared with the entries of aPeriodID, and the position of the match goes to the setter. The array is probably made of the period identifiers the user sees in the dialog, but that still has to be checked against modFunction, because it decides what people must type. The value is trimmed before comparison; the entries are compared as they stand.

Take periods 201201, 201202 and 201203 with a current index of 2. Launching with FROMPERIOD=201201 currently gives 2 to both setters, so the range is 201203 to 201203. With the new lookup SetFromPeriod receives 0 and SetToPeriod still receives 2, so the range is 201201 to 201203. Launching with TOPERIOD=201213 finds no match: both setters receive 2, and the error stream gets a line naming TOPERIOD and 201213.

For that unmatched case I prefer falling back over refusing to open. The dialog is still useful, and its two period setters suggest that the user can correct the range there. Staying silent would be worse, though, because a mistyped period in a saved shortcut would then look like a range that was honoured. The present code already reports trouble with printStackTrace, so a line on System.err goes to the same place. A blank value is not a mistake; it simply means the end was not asked for, and it prints nothing.

I do not reorder the two ends. If a launcher asks for a start later than the end, the dialog receives exactly that. Nothing here says whether the array runs upwards or downwards, so comparing indexes could swap a correct range. The dialog can already be handed two unrelated indexes through its setters, so any check on the range probably belongs there.

The default index is passed along as an Integer, the same type refValue has, so the setters resolve as they do now and a launch with no period values hands over the same object as before. I also override getParameterInfo, the standard place where an applet lists what it accepts. It names the two new parameters and also SERVER and SERVICE, which the login step probably reads, since a list with only half of them would mislead. The class comment and the comment on the holder both say that one index serves both ends, so they need new wording.

A test should pin down the lookup: no values gives the default for both ends, one value moves only its own end, lower-case names work from the command line, surrounding blanks are ignored, and an unknown period returns the default. It should also call init on an instance without a stub, at least by hand, to confirm that the dialog still opens.

@@ -3,7 +3,8 @@
  * reads the local global environment and calls AppLogin. AppLogin configures, initialises and
  * starts an MDIMain and keeps its mdiMainObj as the viewer manager. If the login check fails, init
  * stops. Otherwise it builds a bill viewer, loads the corp's periods with a current index, and
- * shows frmOutput with both ends of the range set to that index.
+ * shows frmOutput. Each end of the range is the period asked for at launch (FROMPERIOD, TOPERIOD),
+ * or that index where none is asked for or the corp has no such period.
  */
 package com.vellelia.myerp.tools.FinanceInterface;
 
@@ -17,6 +18,8 @@
 import com.vellelia.myerp.core.App;
 
 import java.awt.Frame;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 
@@ -25,10 +28,29 @@
 	private static final long serialVersionUID = 1L;
 	public static void main(String[] args){
 		FinanceApplet f=new FinanceApplet ();
+		f.readStartArgs(args);
 		f.init();
 	}
 
+	private static final String PARAM_FROM_PERIOD = "FROMPERIOD";
+	private static final String PARAM_TO_PERIOD = "TOPERIOD";
+
 	private IBillViewerMgr _viewerMgr = null;
+	// Launch values given to main as NAME=value. Names ignore case, as applet parameters do.
+	private Map<String, String> _startArgs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	private void readStartArgs(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if (pos > 0) {
+				_startArgs.put(args[i].substring(0, pos).trim(), args[i].substring(pos + 1));
+			}
+		}
+	}
+
 	public Boolean AppLogin(Env env)
 	{
 		MDIMain myerp = new MDIMain();
@@ -63,6 +85,45 @@
 		return true;		
 	}
 	
+	private String getStartPeriod(String name) {
+		String val = _startArgs.get(name);
+		if (val == null) {
+			try {
+				val = getParameter(name);
+			} catch (Throwable ex) {
+				// No applet stub: no period is asked for.
+				val = null;
+			}
+		}
+		return val;
+	}
+
+	// Index of the period asked for under name, or defaultIndex if there is none.
+	private Integer findPeriodIndex(String[] aPeriodID, String name, Integer defaultIndex) {
+		String val = getStartPeriod(name);
+		if (StringUtil.isBlankOrNull(val)) {
+			return defaultIndex;
+		}
+		val = val.trim();
+		for (int i = 0; i < aPeriodID.length; i++) {
+			if (val.equals(aPeriodID[i])) {
+				return i;
+			}
+		}
+		System.err.println(name + ": no period " + val + ", using the current period");
+		return defaultIndex;
+	}
+
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"SERVER", "string", "application server"},
+			{"SERVICE", "string", "application service"},
+			{PARAM_FROM_PERIOD, "string", "first period of the range"},
+			{PARAM_TO_PERIOD, "string", "last period of the range"}
+		};
+	}
+
 	@Override
 	public void init()
 	{
@@ -74,14 +135,14 @@
 		
 		 
 		 BillViewer ui = modOutput.getBillViewer(env, _viewerMgr);
-		 // GetAllPeriods receives this holder, and its refValue is then used as the start index
-		 // for both the from and to periods.
+		 // GetAllPeriods receives this holder, and its refValue is then the index for each end of
+		 // the range that has no valid period asked for at launch.
 		 RefParameter<Integer> lCurrentPIDIndex = new RefParameter<Integer>();
 		try {
 			String[] aPeriodID = modFunction.GetAllPeriods(ui, lCorpID, lCurrentPIDIndex);
 			 frmOutput frm = new frmOutput(new Frame(), env, _viewerMgr);
-			 frm.SetFromPeriod(aPeriodID, lCurrentPIDIndex.refValue);
-			 frm.SetToPeriod(aPeriodID, lCurrentPIDIndex.refValue);
+			 frm.SetFromPeriod(aPeriodID, findPeriodIndex(aPeriodID, PARAM_FROM_PERIOD, lCurrentPIDIndex.refValue));
+			 frm.SetToPeriod(aPeriodID, findPeriodIndex(aPeriodID, PARAM_TO_PERIOD, lCurrentPIDIndex.refValue));
 			 frm.setVisible(true);
 		} catch (Throwable e) {
 			e.printStackTrace();
